The checkpoint 25 rule can miss a required dynamicRender setting, or abort, because of how the XFA entry is laid out. A value with surrounding whitespace passes. Only the first packet named config is considered, even if no stream follows it. An entry out of place in the array, or an XFA value that is neither array nor stream, ends in a ClassCastException.

The rule should find the setting in any config packet and tolerate such layouts, reporting at most one failure with the present text. A config packet it has to read but cannot should still raise the present error.

The rule answers one question: does the form's configuration carry dynamicRender with the value "required"? Today the answer depends on details of packaging that have nothing to do with it. The code that locates the config section, the code that parses it and the code that judges the value all sit in one run of statements, with bare returns wherever something is absent. Each stage makes an assumption that a slightly unusual file breaks, and the break shows up either as a silent pass or as an exception.

The silent passes worry me most, because a conformance checker that says nothing is read as approval. The comparison is "required".equalsIgnoreCase(dynamicRender.getText()), and the comment above it admits that the text is not trimmed. An element written over several lines, with the word on a line of its own, therefore passes. Indented XML of that kind is ordinary output for a tool that pretty-prints.

The second silent pass is in findNamedEntry. It returns as soon as a name matches: the stream if one follows, otherwise null. A second config packet is never looked at, and a config name without a stream ends the search even if a proper pair comes later. Either way the rule goes on as if the setting were absent, although the file contains it.

The exceptions come from casts. The loop steps by two and casts every even slot it visits to PdfString, so one missing or surplus entry shifts the rest of the array and the cast meets a stream. In the other branch, anything that is not an array is cast to PdfStream. A ClassCastException is a poor answer from a preflight check, whose purpose is to examine files that may be badly built.

I want three separate questions in the code: which streams may hold a config section, what XML they contain, and whether a given config element requires dynamic rendering. check then only asks whether the XFA value contains the required setting and reports once if so. The finding concerns the whole document, so two config packets that both say "required" should not give two results. The description handed to reportFailure stays word for word the same, since its wording may be used to group results.

For the array I considered keeping the step of two and simply skipping pairs whose name is not a string. That removes the exception but not the blindness: after one missing stream, every later name sits in an odd slot and is never examined. Trying each slot as a possible name, and accepting it only if it is a PdfString with the wanted value directly followed by a PdfStream, finds its footing again without special handling. In a well-formed array the odd slots are streams, so they can never be taken for names and the first match is the same as now.

Take an array holding the strings "preamble" and "config" and then a stream, where the preamble has lost its own stream. Under the present lines, index 0 gives "preamble", which does not match, and index 2 gives the stream, which fails the cast to PdfString. Under the new loop the bound i + 1 < array.size() admits indexes 0 and 1. Index 0 is rejected because a string follows it, and index 1 is accepted because it is "config" followed by a stream.

Now take a well-formed array with two config packets, the first holding "forbidden" and the second holding "required" between line breaks. At present the first stream is returned, "forbidden" does not match, and nothing is reported. Even if the second were reached, the line breaks would defeat the comparison. With the new lines both streams are collected, the first is judged false, the second is trimmed to "required", and one failure is reported.

Reading stays lazy. The streams are collected first, but each is parsed only when the ones before it have not settled the matter. A later damaged packet therefore cannot hide a failure already established. The reverse has a visible consequence: if the first config packet is harmless and the second cannot be read, the rule now raises the PDFException with "Error reading XFA form." where it used to pass. I think that is right, because the rule cannot vouch for a configuration it was unable to read.

Collecting has a small cost: the loop now fetches entries up to the end of the array instead of stopping at the first match. XFA arrays are normally short, and fetching an entry probably does not decode its stream, so I do not expect this to matter. If array.get itself fails on a damaged object behind the first config packet, that failure would now surface too, which fits the same reasoning.

The two parsing branches differ only in the element they start from: new XmlElement("config") for a packet, an unnamed one for the whole document. I keep that difference, because I have no ground for assuming the constructor argument is irrelevant. What they share, the read call and the translation of IOException, goes into one helper that takes the element to fill. For the single stream, the config section is still fetched as a child of the root and may still be null, which counts as absent.

An XFA value that is neither an array nor a stream has no config section to inspect, so it yields no finding. I considered reporting it as a failure, but the message claims the file contains the element with the value "required", and that would be untrue. Whether such an entry is malformed is a different question from the one this checkpoint asks.

Trimming needs some care about null. Passing null to equalsIgnoreCase is harmless and gives false, whereas calling trim on null would throw. So an element without text has to be answered with false before the trim, which keeps today's pass for an element that yields no text. Ignoring case remains as it is: "Required" fails now and should go on failing. A value such as "not required" must still pass, which is why I compare the whole trimmed text and do not search within it.

Tests should pin down the padded value in both the array form and the single-stream form, the harmless first packet followed by a required one, the config name without a stream followed by a complete pair, and the shifted array above. They should also check that two required packets give exactly one result, that an XFA value of another type gives none, and that an unreadable config packet still raises the PDFException. A plain array with "forbidden" belongs there too, as proof that the wider search does not invent failures.

@@ -20,11 +20,16 @@
 import com.solvalio.pdfPreflight.results.ResultRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF/UA Matterhorn Checkpoint 25: XFA
  * If XFA is present, check if <config><acrobat><acrobat7><dynamicRender>
  * is present and has the value "required".
+ *
+ * Every config packet of the form is considered, and entries that are not proper name/stream pairs
+ * are passed over. At most one failure is reported per document.
  */
 
 public class XfaDynamicRenderRule extends PreflightCheck implements Visitable, PDFUA_Rule {
@@ -62,82 +67,96 @@
 			return;
 		}
 		
-		XmlElement configRoot = null;
-		
+		if (containsRequiredDynamicRender(xfa)) {
+			reportFailure("File contains the dynamicRender element with value 'required'.", context);
+		}
+	}
+
+	/**
+	 * Looks for the setting in every config section that the XFA entry holds.
+	 */
+	private static boolean containsRequiredDynamicRender(PdfObject xfa) throws PDFException {
 		// XFA comes either as an array of alternating packet names and streams, or as one stream
 		// holding the whole XDP document.
 		if (xfa instanceof PdfArray) {
-			configRoot = new XmlElement("config");
-			// If there is no "config" packet, or it is not followed by a stream, this returns null
-			// and the setting is treated as absent.
-			PdfStream configStream = findNamedEntry((PdfArray)xfa, "config");
-			if (configStream == null) {
-				return;
+			// A packet is only read if none of the packets before it has the setting.
+			for (PdfStream configStream : findNamedEntries((PdfArray)xfa, "config")) {
+				if (isDynamicRenderRequired(readXml(new XmlElement("config"), configStream))) {
+					return true;
+				}
 			}
-			try {
-				configRoot.read(configStream.getInputStream());
-			} catch (IOException e) {
-				throw new PDFException("Error reading XFA form.");
-			}
-		} else {
-			try {
-				XmlElement document = new XmlElement();
-				// Any XFA value that is neither an array nor a stream fails this cast with
-				// ClassCastException.
-				document.read(((PdfStream)xfa).getInputStream());
-				// In the single-stream form the config element is a child of the root, so getChild
-				// may return null when there is no config section.
-				configRoot = document.getChild("config");
-			} catch (IOException e) {
-				throw new PDFException("Error reading XFA form.");
-			}
-		}
-		
+			return false;
+		}
+		
+		if (xfa instanceof PdfStream) {
+			XmlElement document = readXml(new XmlElement(), (PdfStream)xfa);
+			// In the single-stream form the config element is a child of the root, so getChild
+			// may return null when there is no config section.
+			return isDynamicRenderRequired(document.getChild("config"));
+		}
+		
+		// Any other type of object cannot hold a config section.
+		return false;
+	}
+
+	/**
+	 * Reads the XML content of the stream into the given element and returns that element.
+	 */
+	private static XmlElement readXml(XmlElement target, PdfStream stream) throws PDFException {
+		try {
+			target.read(stream.getInputStream());
+			return target;
+		} catch (IOException e) {
+			throw new PDFException("Error reading XFA form.");
+		}
+	}
+
+	/**
+	 * Tells whether the given config element, which may be null, requires dynamic rendering.
+	 */
+	private static boolean isDynamicRenderRequired(XmlElement configRoot) {
 		// Any missing level of the config, acrobat, acrobat7, dynamicRender path means the setting
 		// is absent, which counts as a pass.
-		if (configRoot == null) { 
-			return;
+		if (configRoot == null) {
+			return false;
 		}
 		
 		XmlElement acrobat = configRoot.getChild("acrobat");
 		if (acrobat == null) {
-			return;
+			return false;
 		}
 		
 		XmlElement acrobat7 = acrobat.getChild("acrobat7");
 		if (acrobat7 == null) {
-			return;
+			return false;
 		}
 		
 		XmlElement dynamicRender = acrobat7.getChild("dynamicRender");
-		// The comparison ignores case, so "Required" also fails; the text is not trimmed, so
-		// surrounding whitespace makes the check pass.
-		if ((dynamicRender != null) && ("required".equalsIgnoreCase(dynamicRender.getText()))) {
-			reportFailure("File contains the dynamicRender element with value 'required'.", context);
-		}
-	}
-
-	/**
-	 * Looks up the stream that follows the given packet name in an XFA array of name/stream pairs.
-	 */
-	private static PdfStream findNamedEntry(PdfArray array, String name) throws PDFException {
-		// Steps by 2 because entries alternate name, stream; an odd-length array leaves a final
-		// name with no stream.
-		for(int i = 0; i < array.size(); i += 2) {
-			// Assumes every even slot is a PdfString; any other object type throws
-			// ClassCastException.
-			String s = ((PdfString)array.get(i)).getValue();
-			// Only the first matching name is used; a later duplicate packet with the same name is
-			// ignored.
-			if (ObjectUtils.areEqual(s, name)) {
-				if (i + 1 < array.size() && array.get(i + 1) instanceof PdfStream) {
-					return (PdfStream)array.get(i + 1);
-				} else {
-					return null;
+		if (dynamicRender == null || dynamicRender.getText() == null) {
+			return false;
+		}
+		
+		// The comparison ignores case and surrounding whitespace, so " Required " also fails.
+		return "required".equalsIgnoreCase(dynamicRender.getText().trim());
+	}
+
+	/**
+	 * Collects, in array order, every stream that directly follows the given packet name in an XFA
+	 * array of name/stream pairs. The list is empty if there is no such packet.
+	 */
+	private static List<PdfStream> findNamedEntries(PdfArray array, String name) throws PDFException {
+		List<PdfStream> streams = new ArrayList<PdfStream>();
+		// Every slot is tried as a name, not just the even ones, so that a missing or surplus entry
+		// does not hide the packets behind it. Streams are never mistaken for names.
+		for(int i = 0; i + 1 < array.size(); i++) {
+			if (array.get(i) instanceof PdfString && array.get(i + 1) instanceof PdfStream) {
+				String s = ((PdfString)array.get(i)).getValue();
+				if (ObjectUtils.areEqual(s, name)) {
+					streams.add((PdfStream)array.get(i + 1));
 				}
 			}
 		}
-		return null;
+		return streams;
 	}
 
 	@Override
